When a web interaction reaches its done or cancel address, the screen simply disappears. Both ends look the same, so a customer who has just worked through their personal data gets no sign from the app whether the step was completed or abandoned.

Whoever opens the screen should be able to supply a short text for the done end and another for the cancel end, each optional, which the customer briefly sees as the screen closes. The texts must survive the system recreating the screen. Existing callers must keep compiling and see the same silent close as today.

The screen has three ways of being told that the interaction is over: done, canceled and registration done. Today all three handlers contain the same single call, popBackStackOrFinishActivity(). The done URI or the cancel URI arrives as a parameter and nothing is made of it. The class therefore knows exactly which end was reached, and that knowledge is lost at the moment the screen closes.

For the customer this matters because the two ends mean opposite things. Someone who finishes a form and someone who backs out of it through the page's own cancel link both land on the previous screen with nothing said. Unless the web page shows its own confirmation first, the customer has to open the page again to find out whether the data was taken. The fragment is the natural place to close that gap, since it receives the distinction directly.

The wording cannot live here, though. The class hosts whatever page it is given, and personal data is only one example in its own description. A fixed sentence would be wrong for the next use. The opener already supplies the title as a finished string, so it makes sense for it to supply the closing texts in the same way. I take strings and not resource ids because the title sets that pattern, and because a resource id kept in saved arguments could point to another text after an app update.

The alternative I consider is reporting the outcome back to the opener and letting it show something. That needs a contract between the two screens, a decision about who listens after recreation, and changes in every opener that wants a message. For a short confirmation that is too much machinery. A toast fits better: it needs no view in a layout, it outlives the screen that raises it, and it does not make the customer dismiss anything.

The constructor gains two trailing parameters, doneMessage and canceledMessage, both defaulting to null. CustomerOptionItemHelper constructs this fragment, and a call with the present five arguments still compiles and means the same as before. I add @JvmOverloads so that the five-argument form also stays available as a real constructor to any Java code. The overloads it generates all keep at least those five parameters, so they do not collide with the empty constructor that the system needs for recreation.

The values go into the fragment arguments beside the URL, the title and the subtitle flag. Holding them in plain properties would lose them when the system rebuilds the fragment through its empty constructor, and a customer who rotates the device midway through the form would then get no confirmation. A fragment restored from arguments that carry no message entries also behaves sensibly: getString returns null for the missing key, and the screen closes without a text.

The three handlers now share one private function, finishInteraction, which takes the key of the message to look up, shows the text if there is one, and then calls popBackStackOrFinishActivity(). Keeping the pop in that one place means no end can show a message and forget to close. Registration done uses the done message, because it is a successful end. This screen probably never reaches that end, but if it ever does, treating it as done is the least surprising choice.

Order and context both deserve care. The message is read and shown before the pop, because afterwards the fragment may already be detached and have no context. The toast is built on the application context, because closing may finish the activity, as the name of the pop function says, and the text should not hang on an activity that is going away. If there is no context at all, the safe call skips the toast and the close is still attempted exactly as it is now.

Take an opener that passes "Your data has been saved." for the done end and nothing for the cancel end. Under the present lines no such text can be passed, and reaching the done address only pops the screen. Under the new lines the same end looks up the done key, finds the text, shows it for the long toast duration and then pops. If the customer reaches the cancel address instead, the lookup gives null, no toast appears, and the screen closes just as it does today.

An empty string is treated like null, since an empty toast would be a blank bubble on the screen. Leaving by the back button is not one of the reported ends, so it shows nothing; that seems right, because the customer chose it and the page has stated no outcome. One thing still to be checked is whether the client can report the same end twice for one page. That would show the toast twice, but it would also call the pop twice already today, so it is not a new kind of problem.

A test should pin down the pairing of end and text: with two different messages, done shows the first and canceled the second, and each closes the screen. A further case should build the fragment with only the five present arguments and expect a close without any toast at every end, and another should use an empty message. Finally, a fragment recreated from its saved arguments should still show the done text. The file's header comment and the class description both speak of how the screen closes, so they need to mention the messages as well.

@@ -2,13 +2,15 @@
  * Hosts a web interaction that runs until the pages reach its done or cancel URL. Its values
  * travel in the fragment arguments. getWebViewClient builds a BrowserInteractionWebViewClient from
  * them, which BaseWebFragment installs during onViewCreated before this class loads the start URL.
- * Every end the client reports pops the screen, and the optional subtitle is set in
- * setupNavigation and cleared in onPause.
+ * Every end the client reports goes through finishInteraction, which shows the message the opener
+ * gave for that end, if any, and pops the screen. The optional subtitle is set in setupNavigation
+ * and cleared in onPause.
  */
 package de.rendavia.mticket.fragment.web.interaction
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import de.rendavia.mticket.TickeosLibrary
 import de.rendavia.mticket.fragment.web.BaseWebFragment
@@ -18,7 +20,8 @@
 /**
  * A web page the customer works through (e.g. the personal data at a TICKeos Connect server)
  * until it leads to its done or cancel URI, which closes the screen. With showSubtitle the
- * signed-in customer's name stands under the title.
+ * signed-in customer's name stands under the title. The opener can give a short message for each
+ * of the two ends, which the customer sees while the screen closes.
  */
 class BrowserInteractionFragment : BaseWebFragment, BrowserInteractionWebViewClient.OnBrowserInteractionFinishedListener {
 
@@ -28,13 +31,28 @@
      */
     constructor() : super()
 
-    constructor(url: String?, urlDone: String?, urlCanceled: String?, title: String, showSubtitle: Boolean) : this() {
+    /**
+     * doneMessage is shown briefly when the pages reach urlDone, canceledMessage when they reach
+     * urlCanceled. Where a message is null or empty, the screen closes silently at that end.
+     */
+    @JvmOverloads
+    constructor(
+        url: String?,
+        urlDone: String?,
+        urlCanceled: String?,
+        title: String,
+        showSubtitle: Boolean,
+        doneMessage: String? = null,
+        canceledMessage: String? = null
+    ) : this() {
         initArguments().apply {
             putString(KEY_URL, url)
             putString(KEY_URL_DONE, urlDone)
             putString(KEY_URL_CANCELED, urlCanceled)
             putString(KEY_TITLE, title)
             putBoolean(KEY_SHOW_SUBTITLE, showSubtitle)
+            putString(KEY_DONE_MESSAGE, doneMessage)
+            putString(KEY_CANCELED_MESSAGE, canceledMessage)
         }
     }
 
@@ -80,14 +98,32 @@
     }
 
     override fun onBrowserInteractionDone(doneUri: URI) {
-        popBackStackOrFinishActivity()
+        finishInteraction(KEY_DONE_MESSAGE)
     }
 
     override fun onBrowserInteractionCanceled(cancelURI: URI) {
-        popBackStackOrFinishActivity()
+        finishInteraction(KEY_CANCELED_MESSAGE)
     }
 
+    /**
+     * A successful end as well, so it shows the same message as the done URI.
+     */
     override fun onBrowserInteractionRegistrationDone(registrationDoneUri: URI) {
+        finishInteraction(KEY_DONE_MESSAGE)
+    }
+
+    /**
+     * Shows the message stored under messageKey, if there is one, and closes the screen. The toast
+     * comes first and uses the application context, because closing can detach the fragment and
+     * finish its activity.
+     */
+    private fun finishInteraction(messageKey: String) {
+        val message = arguments?.getString(messageKey)
+        if (!message.isNullOrEmpty()) {
+            context?.applicationContext?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
         popBackStackOrFinishActivity()
     }
 
@@ -97,5 +133,7 @@
         private val KEY_URL_CANCELED = BrowserInteractionFragment::class.java.name + ".URL_CANCELED"
         private val KEY_TITLE = BrowserInteractionFragment::class.java.name + ".TITLE"
         private val KEY_SHOW_SUBTITLE = BrowserInteractionFragment::class.java.name + ".SHOW_SUBTITLE"
+        private val KEY_DONE_MESSAGE = BrowserInteractionFragment::class.java.name + ".DONE_MESSAGE"
+        private val KEY_CANCELED_MESSAGE = BrowserInteractionFragment::class.java.name + ".CANCELED_MESSAGE"
     }
 }
